Tapping the done button on the remark form opens the save dialog even when every remark field is blank. Confirming it stores a complete entry of empty remarks and clears the screen, so an accidental tap leaves a useless audit entry behind. Saving should need at least one real remark, and the user should be told why nothing happened.

Today `showAlertForSaveData` builds the "Do you want to save data?" dialog with no look at the fields at all. Its Yes branch calls `saveValuesToDatabase`, removes every view from the group layout, turns on the add-more button and turns off the done button. So an untouched form is saved and the entry is treated as finished. Whether any remark was typed is already known before the dialog opens, because `etRemark1` holds one EditText per question, in question order. The gap is simply that nobody reads those fields before offering the save.

I put the check at the top of `showAlertForSaveData`, before the builder is created. That way an empty form never reaches the dialog. I prefer this to filtering inside `saveValuesToDatabase`. Skipping blank answers there would change what is stored, and the Yes branch would still clear the screen as if a real entry had been saved. Checking up front keeps the save path and the stored rows exactly as they are for any form that has content. A small private helper loops over `etRemark1` and returns true as soon as one field has text after trimming. Whitespace alone therefore counts as empty. Anything that is saved still goes through unchanged, spaces included.

When the check fails, a short Toast explains that at least one remark is needed. Focus moves to the first remark field so the user can start typing at once. The method then returns, so the done button stays enabled and the add-more button stays disabled. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

Edge cases. If the page has no questions, `etRemark1` is empty, the helper returns false and saving is refused. Today such a save writes nothing, because the loop over `ansList` never runs, but it still clears the screen and enables add-more. Refusing it changes nothing that is stored. I guard the focus call so that an empty list is never indexed. `etRemark1` is assigned in `prepareView`, which runs in `onCreate`, so it is set before any click can happen. The add-more flow, the exit flow and `saveSectionValues` are unchanged. A test should pin three things: all-blank fields produce no dialog and no `insertorUpdateAnswer` call; one non-blank field produces the dialog exactly as before; and a field holding only spaces counts as blank.

Take a page with three questions and a stored distinct count of 0. With all three fields empty, Yes currently writes three answers with remark "" and audit count 0, then clears the form. With the new lines, the toast appears, the first field gets focus and nothing is written. With "ok" typed into the second field only, both versions show the dialog. On Yes, both write three answers whose remarks are "", "ok" and "".

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltario.attendance.dao.AnswersDAO;
 import com.daltario.attendance.dao.QuestionDAO;
@@ -192,7 +193,33 @@
 				}
 		}
 		
+		/**
+		 * True when at least one remark field holds text other than whitespace.
+		 */
+		private boolean hasAnyRemark() {
+				if(etRemark1 == null) {
+						return false;
+				}
+				for(int i=0;i<etRemark1.size();i++) {
+						if(etRemark1.get(i).getText().toString().trim().length() > 0) {
+								return true;
+						}
+				}
+				return false;
+		}
+		
+		/**
+		 * Refuses to open the save dialog while every remark is blank, so an empty entry is not
+		 * stored by accident.
+		 */
 		private void showAlertForSaveData() {
+				if(!hasAnyRemark()) {
+						Toast.makeText(this, "Please enter at least one remark before saving.", Toast.LENGTH_SHORT).show();
+						if(etRemark1 != null && !etRemark1.isEmpty()) {
+								etRemark1.get(0).requestFocus();
+						}
+						return;
+				}
 				AlertDialog.Builder alert = new AlertDialog.Builder(this);
 				alert.setTitle(pageDTO.getPageName());
 				alert.setMessage("Do you want to save data?");
